The repurchase code check packet handles every amount as raw text. Callers that already hold amounts as `BigDecimal` must turn them into strings themselves, and `toString()` can yield exponent forms such as "1E+3" that the counter probably cannot read. In the other direction, the balances and profit in the reply come back only as strings, so every caller has to write its own parsing and handle empty values. I want numeric input for the entrust balance and entrust amount. I also want numeric reads for the entrust, back, in and out balances and for profit. None of this should change how the existing string methods behave.

Today each setter in this packet adds its column, appends the first row if the dataset is empty, and writes the given string with `updateString`. The comment on `setEntrustBalance` says this outright: amounts are passed as strings, with no numeric check or formatting, and the text is stored as given. The getters mirror that. Each one returns `getString` for a named column, or "" when `mBizDataset` is null. The comment on `getProfit` states the rule that any conversion to a number is left to the caller.

That rule pushes the same work onto every caller of a financing check. The request carries two quantities, `entrust_balance` and `entrust_amount`. The reply mostly exists to report money: `back_balance`, `in_balance`, `out_balance`, `profit`, and `entrust_balance` again. A caller that computes the balance as a `BigDecimal` has to pick a string form itself. The obvious choice, `toString()`, is the wrong one: `new BigDecimal("1E+3").toString()` gives "1E+3", and that text would go straight into the packet. On the way back the caller gets "" when there is no dataset, and possibly null or blank text for a column the reply lacks. Each caller has to guard against those cases before calling `new BigDecimal`.

I am adding typed companions next to the existing methods and leaving those methods alone. There will be `setEntrustBalance(BigDecimal)` and `setEntrustAmount(BigDecimal)` overloads. There will also be value getters for the entrust, back, in and out balances and for profit, each returning a `BigDecimal`. The string setters and getters keep their names, signatures and results, so current callers compile and behave exactly as before. Overloading the setter name is safe because the parameter types differ, with one small exception. A literal `null` argument would now be ambiguous at compile time. Passing a null literal to a setter is unusual enough that I accept this.

Each new setter converts with `toPlainString()` and delegates to the string setter of the same name. It does not repeat the `addColumn`/`appendRow`/`updateString` sequence. Delegation keeps the one-row rule in one place: whichever setter runs first creates the row, and every later one writes into it. The null-dataset case also stays silent, as it does now. A null `BigDecimal` is passed on as a null string, so the typed setter does just what the string setter does with null today. I would rather not invent a different rule for it.

For the getters I considered throwing on malformed text, but I decided against it. The existing getters never fail. They return "" when the dataset is missing, precisely so callers need no special handling. A numeric read that throws `NumberFormatException` whenever a reply leaves a column blank would undo that promise. So a private static helper, `toDecimal`, returns null in three cases: the text is null, it trims to nothing, or it does not parse. Otherwise it returns the parsed value of the trimmed text. Null is the honest answer for "no number here". Returning `BigDecimal.ZERO` would be wrong, because a missing profit is not the same as a profit of zero. The value getters call the string getters and never touch `mBizDataset` directly, so the null-dataset path yields "" and then null.

I am limiting the numeric getters to the money columns the task names. Ratios, rates, fees and day counts such as `expire_year_rate`, `srp_kind_days` and `fare0` keep their string-only getters. I do not know whether the counter always sends them as plain decimals, and `rate_mode` plainly is not numeric. Adding them later is easy if there is demand.

Here is a worked example. With a reply where `back_balance` holds "1000.50", `getBackBalance()` returns "1000.50", and so it does afterwards. The new `getBackBalanceValue()` returns a `BigDecimal` of 1000.50, with scale 2 preserved. If `mBizDataset` is null, `getBackBalance()` returns "" and `getBackBalanceValue()` returns null. For input, consider `setEntrustBalance(new BigDecimal("1E+3"))`. It stores "1000" in `entrust_balance`, whereas a caller who wrote `setEntrustBalance(x.toString())` today would store "1E+3".

One point needs care: `getString` on a column the reply lacks may return null or may return something else. I have not relied on either. The helper treats null, blank and unparseable text alike. Surrounding whitespace is trimmed before parsing, because the counter probably pads some fields. Trimming only affects the typed read; the string getter still returns the raw text.

The `getProfit` comment becomes false once typed reads exist, so I am rewriting it. The new comment says the string getters still return unparsed text and that the value getters exist for the amount columns. The comment on the string `setEntrustBalance` stays true as written, since that method still stores the text unchanged. The comment on `getEntrustBalance` counts columns, not methods, and `entrust_balance` is still the only column with both a setter and a getter, so it also stays. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Tests should fix the cases above. Setting "1E+3" through the typed setter must produce "1000" from the string getter. Both typed setters, used together with string setters, must fill a single row and leave the row count at one. A getter on a blank or non-numeric column must return null rather than throw. A null dataset must give "" from the string getter and null from the value getter. A value like "1000.50" must keep its scale.

@@ -9,6 +9,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+import java.math.BigDecimal;
 
 /**
  * 融资代码检查
@@ -89,6 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the amount in plain notation (no exponent), so 1E+3 is written as "1000". A null
+	 * value is passed on as a null string, just like the string setter receiving null.
+	 */
+	public void setEntrustBalance(BigDecimal entrustBalance){
+		setEntrustBalance(entrustBalance == null ? null : entrustBalance.toPlainString());
+	}
+	
 	public void setEntrustAmount(String entrustAmount){
 		if(this.mBizDataset != null){
 			this.mBizDataset.addColumn("entrust_amount");
@@ -96,6 +105,13 @@
 				this.mBizDataset.appendRow();
 			this.mBizDataset.updateString("entrust_amount",entrustAmount);
 		}
+	}
+	
+	/**
+	 * Stores the amount in plain notation (no exponent); a null value is passed on as a null string.
+	 */
+	public void setEntrustAmount(BigDecimal entrustAmount){
+		setEntrustAmount(entrustAmount == null ? null : entrustAmount.toPlainString());
 	}
 	
 	public void setFunderNo(String funderNo){
@@ -177,6 +193,34 @@
 		return "";
 	}
 	
+	/**
+	 * entrust_balance as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getEntrustBalanceValue(){
+		return toDecimal(getEntrustBalance());
+	}
+	
+	/**
+	 * back_balance as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getBackBalanceValue(){
+		return toDecimal(getBackBalance());
+	}
+	
+	/**
+	 * in_balance as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getInBalanceValue(){
+		return toDecimal(getInBalance());
+	}
+	
+	/**
+	 * out_balance as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getOutBalanceValue(){
+		return toDecimal(getOutBalance());
+	}
+	
 	public String getExpireYearRate(){
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("expire_year_rate");
@@ -246,8 +290,8 @@
 	
 	
 	/**
-	 * Like every getter here, it returns the column's text unparsed; any conversion to a number is
-	 * left to the caller.
+	 * Like every String getter here, it returns the column's text unparsed; the balance and profit
+	 * columns also have value getters that return the amount as a BigDecimal.
 	 */
 	public String getProfit(){
 		if(this.mBizDataset != null)
@@ -255,5 +299,29 @@
 		return "";
 	}
 	
+	/**
+	 * profit as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getProfitValue(){
+		return toDecimal(getProfit());
+	}
+	
+	/**
+	 * Parses column text as a decimal after trimming it. Null, blank or unparseable text gives
+	 * null instead of an exception, matching the getters' rule of never failing.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 
 }
